The stonecutter panel forgets the player's choice whenever the input item changes. When the last input item is used up and the player puts more of the same item in, the recipe list comes back with nothing selected, so they have to click the same button again. The same happens when they swap to another item that offers the same output at a different list position. The panel should remember the output the player last chose by button. When a new input offers a recipe with that output, it should select that recipe and fill the result slot on its own. When the new input offers no such recipe, the panel should behave as it does today.

Today the selection rests entirely on an index. `clickButton` stores the pressed id in the `selectedIndex` DataSlot, and `setupResult` turns that index into an entry of `recipes` and assembles its output into the result slot. `rebuildRecipeList` runs whenever the input container changes. It returns early when the current stack is the same item type as the `lastInput` snapshot. Otherwise it replaces the snapshot, asks `StonecutterHelper.listRecipes` for a new list, sets the index to -1 and empties the result slot. So any change of item type, including a change to or from an empty slot, throws away what the player chose.

The refill case shows why this is awkward. Say the player puts 4 stone in and presses index 2. Per the comment in `onResultTaken`, they can take four results, and the result is refilled from entry 2 after each of the first three. On the fourth take, `inputSlot.remove(1)` empties the slot. The listener then sees an empty stack against a stone snapshot, which is a different item, rebuilds the list for the empty input and sets the index to -1. If the player now puts in another 4 stone, the snapshot is empty and the stack is stone, so the list is rebuilt again and the index stays at -1. The result slot stays empty until they press index 2 a second time. With the change, the same sequence ends with index 2 selected and the result slot holding entry 2's output as soon as the stone lands in the slot.

The index itself cannot be what I keep. A position in one item's recipe list means nothing in another item's list, and the list is rebuilt from scratch on every item change. What the player actually chose is an output, so I remember that. I store it as an ItemStack in a new field, `rememberedOutput`, which starts as `ItemStack.EMPTY`. It is set in `clickButton` right after `setupResult` succeeds in range, by copying whatever the result slot now holds. If the chosen entry has no recipe holder, `setupResult` empties the result slot. The copy is then empty, and an empty remembered output means "nothing to restore". That also handles forgetting: a button press that produces nothing clears the memory instead of leaving a stale choice around.

For matching I use `ItemStack.isSameItemSameComponents`, which ignores count. A recipe that yields two of something and one that yields one of the same item would then look alike. Within one input's list that is unlikely to matter. Across inputs, ignoring count is exactly right: the player asked for "stairs of this kind", not "exactly one stairs".

Restoring happens in `rebuildRecipeList`, after the new list has been built. A new private method, `findRememberedIndex`, walks the entries of `recipes`. It skips entries whose optional recipe holder is empty and assembles each remaining holder with `StonecutterHelper.assemble` for the current input, the same call `setupResult` already makes. It returns the first index whose output matches the remembered one, or -1. It returns -1 straight away when nothing is remembered, when the input is empty, or when `hostRef` is null. `rebuildRecipeList` already returns early when `hostRef` is null, so that last check is only a precaution.

If the method finds an index, I store it in `selectedIndex` and call `setupResult`. That records the recipe through `setRecipeUsed` and fills the result slot, just as a button press would.

If it finds nothing, I keep the existing branch exactly: the index goes to -1 and the result slot is emptied. Routing the -1 case through `setupResult` would also call `setRecipeUsed(null)`, which today's rebuild does not do, so I avoid it and leave that path unchanged.

I considered a few other places to do the matching. One is `setupResult` itself, but that runs on every take and button press, where the index is already correct. Another is comparing recipe holders or ids instead of outputs. Two different inputs never share a stonecutter recipe, so that would only help in the refill case and not when swapping between items. Comparing the entries' display data might avoid calling assemble, but assembling goes through a helper the file already trusts to produce what the result slot shows. Matching against that same output keeps "remembered" and "displayed" consistent.

The cost is one assemble per entry, and only when the input item type actually changes, because the early return on same-type stacks still comes first. Count changes, such as 64 stone dropping to 63 after a take, still return before any of this runs. There, the selection is kept exactly as before.

The listener runs inside input container changes, and `setupResult` only writes to the result container. So restoring a selection cannot trigger the listener again.

In `onResultTaken`, the `remove(1)` that empties the input still leads to a rebuild with an empty input. `findRememberedIndex` returns -1 for an empty input, so the result stays empty, matching the comment's "no new result is built". I extend that comment to say that a later refill reselects the remembered output.

I also have to correct three comments that the change would make false. The header comment says input changes clear both the selection and the result. The comment inside `rebuildRecipeList` says a new item clears both. The Chinese class javadoc only describes button selection. I reword the first two and add a short paragraph to the javadoc.

As for sides, the client probably runs the same listener and `clickButton` path, since the renderer reads `getSelectedIndex` and `getRecipes` from this feature. Both sides remember the same output and compute the same list, so they should arrive at the same index. The server's DataSlot value is synced to the client in any case, so a client-side difference would be overwritten.

The remembered output lives on the feature instance. `BoatRefitMenu` creates a fresh instance for each menu, so the memory lasts as long as the menu is open and no longer. Nothing is saved, and no protocol or stored format changes.

The first run of `rebuildRecipeList` in `addSlots` sees an empty memory, so it still ends with -1. Callers of `getSelectedIndex`, `getRecipes` and `hasInputItem` get the same kinds of values as before, and the existing test that presses a button and reads back index 1 is unaffected.

A new test should press a button, take results until the input is empty, put more of the same item in, and check that `getSelectedIndex` returns the pressed index and that the result slot is filled. A second case should switch to an input with no matching output and check for -1 and an empty result. A third should switch back to the original item afterwards and check that the index is restored.

@@ -1,9 +1,11 @@
 /*
  * Runs a stonecutter panel with one input slot, one result slot and a recipe list chosen by button
  * index. Input changes call rebuildRecipeList, which asks StonecutterHelper for the recipes of a
- * new input item and clears both the selection and the result. A button press stores the index in
- * a DataSlot shared with the client, and setupResult assembles that recipe's output into the
- * result slot. Taking the output runs onResultTaken on the server: it records the recipe, removes
+ * new input item. If the new list holds an entry with the output last chosen by button, that entry
+ * is selected and its result built; otherwise the selection and the result are cleared. A button
+ * press stores the index in a DataSlot shared with the client, remembers the chosen output, and
+ * setupResult assembles that recipe's output into the result slot. Taking the output runs
+ * onResultTaken on the server: it records the recipe, removes
  * one input and, while input remains, rebuilds the output from the same index.
  */
 package com.briderio.boatrefit.menu.ws;
@@ -29,6 +31,9 @@
  * <p>
  * 配方列表由 {@link StonecutterHelper#listRecipes} 构建。
  * 取走结果时走 {@link ResultContainer#awardUsedRecipes} 记录所用配方，并扣减输入。
+ * <p>
+ * 更换输入物品（包括输入用尽后重新放入）时，若新配方列表中存在与上次按钮所选产物相同的配方，
+ * 则自动选中该配方并生成结果；否则清空选择与结果。
  */
 public class StonecutterFeature extends WorkstationFeature {
 
@@ -50,6 +55,12 @@
     private SelectableRecipe.SingleInputSet<StonecutterRecipe> recipes = SelectableRecipe.SingleInputSet.empty();
     /** 上次扫描时的输入物品快照，用于跳过无变化的重建。 */
     private ItemStack lastInput = ItemStack.EMPTY;
+    /**
+     * 上次按钮所选配方的产物（比较时忽略数量），用于更换输入后重新定位同一产物的配方。
+     * Empty until a button selects a recipe that yields something; it survives input changes,
+     * including an emptied input slot, and is replaced by the next successful button press.
+     */
+    private ItemStack rememberedOutput = ItemStack.EMPTY;
 
     /**
      * Stored in addSlots for the listener and setupResult, which get no host argument; both return
@@ -133,6 +144,10 @@
         if (id >= 0 && id < recipes.size()) {
             selectedIndex.set(id);
             setupResult();
+            // Remember what this choice produces so a later input of another item, or a refill
+            // after the input ran out, can select the entry with the same output again. A choice
+            // that yields nothing forgets the previous output.
+            rememberedOutput = resultSlot.getItem().copy();
             return true;
         }
         return false;
@@ -155,7 +170,8 @@
         inputSlot.remove(1);
         // With items left, setupResult reuses the unchanged index: e.g. 4 stone with index 2 gives
         // four takes, the result refilled from entry 2 after each of the first three; when the
-        // input empties, no new result is built.
+        // input empties, no new result is built. Refilling the input later reselects the entry
+        // with the remembered output, see rebuildRecipeList.
         if (inputSlot.hasItem()) {
             setupResult();
         }
@@ -193,9 +209,16 @@
         // The snapshot is a copy, so later changes to the slot stack do not alter it.
         lastInput = current.copy();
         this.recipes = StonecutterHelper.listRecipes(hostRef.player().level(), current);
-        // A new item invalidates the old index, so the selection and result are cleared.
-        selectedIndex.set(-1);
-        resultSlot.set(ItemStack.EMPTY);
+        // A new item invalidates the old index. If the new list has an entry producing the
+        // remembered output, that entry is selected and its result built; otherwise the
+        // selection and result are cleared.
+        int restored = findRememberedIndex(current);
+        selectedIndex.set(restored);
+        if (restored >= 0) {
+            setupResult();
+        } else {
+            resultSlot.set(ItemStack.EMPTY);
+        }
     }
 
     /** 按选中索引把结果放入输出槽并记录所用配方。 */
@@ -220,6 +243,29 @@
         }
     }
 
+    /**
+     * 在当前配方列表中查找产物与 {@link #rememberedOutput} 相同的配方索引。
+     * Outputs are compared by item and components, not by count. Returns -1 when nothing is
+     * remembered, the input is empty, or no entry of the list yields the remembered output.
+     */
+    private int findRememberedIndex(ItemStack input) {
+        if (hostRef == null || rememberedOutput.isEmpty() || input.isEmpty()) {
+            return -1;
+        }
+        Level level = hostRef.player().level();
+        for (int i = 0; i < recipes.size(); i++) {
+            Optional<RecipeHolder<StonecutterRecipe>> holder = recipes.entries().get(i).recipe().recipe();
+            if (holder.isEmpty()) {
+                continue;
+            }
+            ItemStack output = StonecutterHelper.assemble(level, holder.get(), input);
+            if (ItemStack.isSameItemSameComponents(output, rememberedOutput)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean hasStonecutterRecipe(FeatureHost host, ItemStack stack) {
         // Empty stacks are refused before the level's stonecutter recipe set is queried.
         if (stack.isEmpty()) {
